A Rule can read its settings from the per-setting preference files, but nothing can write them back. Every screen that changes a rule must open each file itself, remember which value counts as "missing key", and copy the values to the other packages that share the uid. Cached rules also cannot pick up preference changes short of dropping the cache, which rebuilds every rule and re-reads data usage. A rule should be able to save its own settings, including those of its related packages, and reset to the defaults. The cached rules should be able to re-read their settings in place.

The constructor does all the reading in one long stretch. It takes five defaults from the default preferences under the keys "whitelist_wifi", "whitelist_other", "screen_wifi", "screen_other" and "whitelist_roaming". Then it reads eight per-package values, each from a file of its own keyed by packageName. Five of those fall back to the defaults just read. lockdown falls back to false, and apply and notify fall back to true. After that, updateChanged compares the values with their fallbacks. That is the whole storage contract, but it exists only in the reading direction.

Writing is left to whoever holds the rule. I know the adapter removes keys by hand, as in wifi.edit().remove(rule.packageName).apply(). It checks things like rule.screen_wifi == rule.screen_wifi_default to decide whether a key should exist. Then it copies wifi_blocked, roaming, lockdown and notify onto the rules of related packages. So the knowledge of file names, keys and fallbacks is split between this class and its callers. A new caller has to copy all of it, and it is easy to get one fallback wrong. For example, it could store apply=true as a real key, or forget that lockdown falls back to false rather than to a preference.

The second gap is about freshness. The cache holds the same Rule objects until clearCache sets it to null. Each Rule keeps the defaults and values it read when it was built. If the default preferences change, the cached rules keep the old defaults. Their fallback values and changed flags are then wrong until the cache is dropped. Dropping the cache is heavy. The next getRules walks every installed package with GET_PERMISSIONS, loads labels, and calls readDataUsage for every rule.

To fix both, I want the reading and the writing to live in one place with the same rules. First I split the constructor's reading into two private instance methods. readDefaults takes the SharedPreferences and fills the five *_default fields. readSettings takes the Context and fills the eight current values. The constructor calls them in that order, because each per-package value falls back to a default. updateChanged still runs last, after related is filled. The keys, file names and fallbacks stay character for character as they are, so nothing already stored is read differently.

Writing gets a public save(Context). It collects packageName plus every name in related. For each of the eight files it opens one editor. Per package, it removes the key when the value equals its fallback and otherwise puts the boolean. Then it applies the editor. The fallbacks it compares against are exactly the ones readSettings uses: the five defaults, false for lockdown, and true for apply and notify. One editor per file, not one per key, keeps this at eight apply calls however many related packages there are.

Take a rule with wifi_default false. With wifi_blocked true, save puts key true for the package and each related package into "wifi". With wifi_blocked false, save removes those keys. If the "whitelist_wifi" default later turns true, readSettings gives true for that package with no stored key involved. changed then stays false, which is what the doc comment on the class promises: a missing key means the default. Storing false explicitly would pin the package against later default changes, which is why I remove keys instead of writing the default value.

Related packages share the uid and so the traffic. The constructor already builds related from getPackagesForUid. After writing, save looks up each related package in the cache through a small synchronized helper. For every cached rule it finds, it copies the eight current values and recomputes changed. This matters because the tunnel service takes cached rules from getRules and checks rule.apply and wifi_blocked or other_blocked. A related rule left with stale fields would route differently from the rule the user just changed. save finishes by calling updateChanged on itself.

I copy all eight values to related rules, not the subset the adapter copies. A uid cannot be half blocked, and the files are written for all of them anyway. Copying everything keeps the cached objects equal to what the files now say. The defaults are not copied. Every rule in one cache read its defaults from the same preferences at the same time, so they already agree.

reset(Context) sets the five network values back to their defaults. It sets lockdown to false and apply and notify to true, then calls save. Because every value then equals its fallback, save removes this package's key from all eight files, and the keys of the related packages too. It also brings any cached related rules back to the defaults.

For freshness I add a static synchronized reloadSettings(Context). When there is a cache, it reads the default preferences once. Then, for every cached rule, it calls readDefaults, readSettings and updateChanged. The list of packages, the labels, icons, related and the data usage counts stay as they are. That is exactly what makes it cheaper than clearCache. With no cache it does nothing, because the next getRules reads everything fresh anyway.

On locking: cached() and reloadSettings are synchronized on the class, like getRules and clearCache, so the cache reference is not swapped halfway through a lookup. save itself is not synchronized. It only holds the class lock for each lookup, and the preference editors are safe to use from any thread.

Some edge cases. A related package may not be in the cache, for example when it lacks the internet permission or is this app itself. save still writes its keys, which is harmless and what a later cache would read. It simply finds no Rule to update. A rule kept after clearCache can still save. The writes go to the files, and if a new cache exists, its objects for the related packages get updated instead. An empty related array gives a list with just packageName. Nothing existing changes behaviour. The adapter's own writes and field copies still work, getRules returns the same rules in the same order, and toString and alertDialog are untouched.

The comments need to follow. The header gains a sentence on save and reloadSettings. The class doc says save writes values back in the same missing-key form. The comment on the current settings names save and reset. The updateChanged doc notes that save and reloadSettings run it again.

A test should pin down four things. Saving a rule whose values all equal their fallbacks leaves no key in any of the eight files for it or its related packages. Saving wifi_blocked true over a false default stores true under the package and each related name, and the cached related rule ends up with wifi_blocked true and changed true. After the "whitelist_wifi" default changes with no stored key, reloadSettings turns wifi_blocked and wifi_default to true and leaves changed false. reset on a rule with lockdown on and apply off clears those keys and leaves changed false.

@@ -4,7 +4,9 @@
  * its defaults from the default preferences and its own values from the per-setting files, then
  * compares the two to set changed. ServiceSinkhole takes the cached rules to choose which packages
  * to route into its tunnel, so changes to a cached Rule's fields show there on the next start or
- * reload.
+ * reload. save writes a Rule's settings back to the per-setting files, for the rule and for the
+ * packages that share its uid, and reloadSettings reads the files again into the cached rules
+ * without rebuilding the list.
  */
 package com.ralrovo.wifimanager.netblocker;
 
@@ -30,7 +32,8 @@
 /**
  * One app that uses the internet, with its blocking settings. Each setting lives in a preferences
  * file of its own ("wifi", "other", "apply", ...) keyed by package name; a missing key means the
- * default.
+ * default. save writes the values back in the same form, removing the key whenever a value equals
+ * its default, so that a later change of the default still reaches the package.
  */
 public class Rule {
 
@@ -58,7 +61,7 @@
 
     /**
      * Current settings for this package; lockdown falls back to false and apply and notify to
-     * true, not to a preference.
+     * true, not to a preference. save writes them back and reset returns them to these fallbacks.
      */
     public boolean wifi_blocked;
     public boolean other_blocked;
@@ -87,20 +90,9 @@
         icon = info.icon;
         system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-        wifi_default = prefs.getBoolean("whitelist_wifi", false);
-        other_default = prefs.getBoolean("whitelist_other", false);
-        screen_wifi_default = prefs.getBoolean("screen_wifi", false);
-        screen_other_default = prefs.getBoolean("screen_other", false);
-        roaming_default = prefs.getBoolean("whitelist_roaming", false);
-
-        wifi_blocked = file(context, "wifi").getBoolean(packageName, wifi_default);
-        other_blocked = file(context, "other").getBoolean(packageName, other_default);
-        screen_wifi = file(context, "screen_wifi").getBoolean(packageName, screen_wifi_default);
-        screen_other = file(context, "screen_other").getBoolean(packageName, screen_other_default);
-        roaming = file(context, "roaming").getBoolean(packageName, roaming_default);
-        lockdown = file(context, "lockdown").getBoolean(packageName, false);
-        apply = file(context, "apply").getBoolean(packageName, true);
-        notify = file(context, "notify").getBoolean(packageName, true);
+        // The defaults come first, since each per-package value falls back to one of them.
+        readDefaults(prefs);
+        readSettings(context);
 
         // Packages that share a uid share its traffic; for a uid held by a, b and c, the rule for
         // b gets related {a, c}. A null answer leaves related empty.
@@ -120,6 +112,108 @@
 
     private static SharedPreferences file(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void readDefaults(SharedPreferences prefs) {
+        wifi_default = prefs.getBoolean("whitelist_wifi", false);
+        other_default = prefs.getBoolean("whitelist_other", false);
+        screen_wifi_default = prefs.getBoolean("screen_wifi", false);
+        screen_other_default = prefs.getBoolean("screen_other", false);
+        roaming_default = prefs.getBoolean("whitelist_roaming", false);
+    }
+
+    private void readSettings(Context context) {
+        wifi_blocked = file(context, "wifi").getBoolean(packageName, wifi_default);
+        other_blocked = file(context, "other").getBoolean(packageName, other_default);
+        screen_wifi = file(context, "screen_wifi").getBoolean(packageName, screen_wifi_default);
+        screen_other = file(context, "screen_other").getBoolean(packageName, screen_other_default);
+        roaming = file(context, "roaming").getBoolean(packageName, roaming_default);
+        lockdown = file(context, "lockdown").getBoolean(packageName, false);
+        apply = file(context, "apply").getBoolean(packageName, true);
+        notify = file(context, "notify").getBoolean(packageName, true);
+    }
+
+    /**
+     * Writes the current settings to their files for this package and for every related one,
+     * since they share the uid and so the traffic. A value equal to its fallback is stored as a
+     * missing key. Cached rules of related packages take the same values, and changed is worked
+     * out again for each of them and for this rule.
+     */
+    public void save(Context context) {
+        List<String> packages = new ArrayList<>();
+        packages.add(packageName);
+        Collections.addAll(packages, related);
+
+        write(context, "wifi", packages, wifi_blocked, wifi_default);
+        write(context, "other", packages, other_blocked, other_default);
+        write(context, "screen_wifi", packages, screen_wifi, screen_wifi_default);
+        write(context, "screen_other", packages, screen_other, screen_other_default);
+        write(context, "roaming", packages, roaming, roaming_default);
+        write(context, "lockdown", packages, lockdown, false);
+        write(context, "apply", packages, apply, true);
+        write(context, "notify", packages, notify, true);
+
+        for (String pkg : related) {
+            Rule other = cached(pkg);
+            if (other != null) {
+                other.copySettings(this);
+                other.updateChanged(context);
+            }
+        }
+        updateChanged(context);
+    }
+
+    /**
+     * Puts every setting back to its fallback and saves, which removes the keys of this package
+     * and of the related packages from all the files.
+     */
+    public void reset(Context context) {
+        wifi_blocked = wifi_default;
+        other_blocked = other_default;
+        screen_wifi = screen_wifi_default;
+        screen_other = screen_other_default;
+        roaming = roaming_default;
+        lockdown = false;
+        apply = true;
+        notify = true;
+        save(context);
+    }
+
+    private static void write(Context context, String name, List<String> packages, boolean value,
+                              boolean fallback) {
+        SharedPreferences.Editor editor = file(context, name).edit();
+        for (String pkg : packages) {
+            if (value == fallback) {
+                editor.remove(pkg);
+            } else {
+                editor.putBoolean(pkg, value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void copySettings(Rule source) {
+        wifi_blocked = source.wifi_blocked;
+        other_blocked = source.other_blocked;
+        screen_wifi = source.screen_wifi;
+        screen_other = source.screen_other;
+        roaming = source.roaming;
+        lockdown = source.lockdown;
+        apply = source.apply;
+        notify = source.notify;
+    }
+
+    /** The cached rule for the package, or null when there is no cache or no such rule. */
+    private static synchronized Rule cached(String packageName) {
+        if (cache == null) {
+            return null;
+        }
+        for (Rule rule : cache) {
+            if (rule.packageName.equals(packageName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +279,23 @@
         cache = null;
     }
 
+    /**
+     * Reads the defaults and every per-package setting again into the cached rules, for when the
+     * preferences changed without going through save. The packages, their details and the data
+     * usage stay as they are; without a cache this does nothing.
+     */
+    public static synchronized void reloadSettings(Context context) {
+        if (cache == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (Rule rule : cache) {
+            rule.readDefaults(prefs);
+            rule.readSettings(context);
+            rule.updateChanged(context);
+        }
+    }
+
     /** Told when a switch is used while the blocker itself is off. */
     public static void alertDialog(Context context) {
         // A null listener on the positive button just dismisses the dialog.
@@ -197,6 +308,7 @@
     /**
      * True when any of the five network settings differs from its default, or lockdown is on, or
      * apply or notify is off; for example, wifi_default false with wifi_blocked true gives true.
+     * save and reloadSettings run it again after they change the values.
      */
     public void updateChanged(Context context) {
         changed = wifi_blocked != wifi_default || other_blocked != other_default
